The org-browsing contact list and the paged contact list store every contact and organization name exactly as the server sends it. The settings list, by contrast, URL-decodes those names. When the server percent-encodes names, these two lists show escape sequences like "Sales%20Team" instead of readable text. Callers need a way to ask these parsers for UTF-8 URL-decoded names, with the same raw-text fallback the settings parser uses on a bad escape. Existing calls must keep their current raw behaviour so nothing that relies on it shifts.

The class has two families of list parsers. The settings variant, parseContactsSetting, goes through the one-argument helpers parseContacts(JSONObject) and parseOrgs(JSONObject). Both of those URL-decode the name as UTF-8 and keep the raw text if decoding throws. The org-browsing parser parseContacts(List, String, int) and the paged parser parseContacts(List, String) go through the two-argument helpers instead. Those helpers call setName(json.optString("name")) directly. The file already says so in two comments: contact names are "stored raw here", and organizations "keep their name undecoded, unlike the parseOrgs(JSONObject) overload". The inconsistency is deliberate, but no caller can opt out of it.

I don't want to simply switch the two-argument helpers to decoding. ContactApi calls both parseContacts(contactsBean, …) variants today. Some of the screens behind those calls may rely on names staying raw, for example to match them against stored values or to decode them later. Decoding twice would corrupt any name that legitimately contains a plus, or a percent sign followed by two hex digits. So the new behaviour has to be opt-in, and the existing signatures have to keep returning exactly what they return now.

My plan is to give each public list parser an overload that takes a trailing boolean decodeNames. The old signature becomes a one-line delegation that passes false. For parseContacts(List, String, int), the body moves into the new four-argument overload. It passes the flag to both private helpers, so contacts and organizations are treated the same way. The paged parseContacts(List, String) gets the same treatment: a three-argument overload holds the body, and the two-argument form delegates with false. The setting parser already decodes, so it needs no flag.

The two private helpers, parseOrgs(JSONObject, int) and parseContacts(JSONObject, int), each gain a boolean decodeName parameter. They pick between the raw string and the decoded string when they call setName. These helpers are private, so changing their arity breaks nothing outside the class. Their only callers are the public parsers I am already changing.

The decoding itself is the same try/catch pattern that already appears in several places here. I'll put it in one small private helper, decodeUtf8. It calls URLDecoder.decode(text, "utf-8") and returns the text unchanged, after printing the stack trace, if anything is thrown. Catching Exception covers both the checked UnsupportedEncodingException and the IllegalArgumentException raised for a malformed escape. That matches how the existing parseOrgs(JSONObject) and the signature handling behave.

I could have reused the existing one-argument helpers when the flag is true. They differ in more than the name, though. parseOrgs(JSONObject) takes parentId from "parent_id", and parseContacts(JSONObject) never sets parentId at all. The org-browsing parser must keep parentId equal to the orgId being browsed, and the paged parser must keep it at 0. Routing through the other helpers would silently change those parent ids. Flagging the name alone keeps every other field identical across both modes.

I'm leaving the existing one-argument helpers alone rather than rewriting them to use decodeUtf8. Their `"" +` prefix and their particular logging are harmless, and touching them would add noise to a change that is about an option. The new helper serves only the new path.

Here is an example. A contact entry with name "Sales%20Team" and an org entry with name "R%26D", parsed through parseContacts(list, json, 7), currently produce beans named "Sales%20Team" and "R%26D", both with parentId 7. Through the same call they still do, because it delegates with false. Through parseContacts(list, json, 7, true), the beans are named "Sales Team" and "R&D", with parentId still 7, type 1 and type 2 respectively, and the list order unchanged.

A second example covers the fallback. A name of "%zz" makes URLDecoder.decode throw IllegalArgumentException. With decodeNames true, decodeUtf8 catches it and the bean keeps "%zz". The rest of the list still parses, and the method still returns "success". A name containing a literal "+" is a real behavioural difference worth noting: "a+b" becomes "a b" when decoding is on. That is standard form-decoding, and it is the same thing the setting parser already does.

The other rules stay as they are. In the org-browsing overload "orgs" is still required, and a missing array still throws after contacts have been added. The paged overload still ignores "orgs", still reads "has_next_page" and still returns the {message, hasNextPage} pair. The default error message text is untouched. The signature keeps being decoded unconditionally, as before. The log lines still print the raw name, which is fine for diagnostics.

I need to fix comments that would otherwise become false. The doc on parseContacts(JSONObject, int) says the name "is stored raw here", which will only be true when the flag is off. The inline note in the org loop says organizations "keep their name undecoded". I'll reword both to say decoding depends on the flag. I'll also add short docs on the new overloads that point back to the original behaviour. Overload resolution is unambiguous. The public four-argument method takes a List and a String where the private three-argument helper takes a JSONObject, and the new public three-argument overload ends in a boolean where the old one ends in an int.

A test should check four things. The old three- and two-argument calls must still yield raw names, with identical parentId and type values. The new overloads with true must decode both contact and org names. A malformed escape like "%zz" must fall back to the raw text without turning the result into an error. The overloads with false must be indistinguishable from the old signatures.

@@ -28,9 +28,19 @@
     /**
      * Fills userBeanList with contacts first, then organizations, all given parentId orgId. Both
      * "contacts" and "orgs" are required. A missing "orgs" throws after contacts were added, which
-     * leaves a partly filled list alongside the default error message.
+     * leaves a partly filled list alongside the default error message. Names are stored raw; use
+     * the overload with decodeNames to URL-decode them.
      */
     public String parseContacts(List<ContactsBean> userBeanList, String resultJson,int orgId){
+        return parseContacts(userBeanList, resultJson, orgId, false);
+    }
+
+    /**
+     * Same as parseContacts(List, String, int), but when decodeNames is true every contact and
+     * organization name is UTF-8 URL-decoded, keeping the raw text if decoding fails.
+     */
+    public String parseContacts(List<ContactsBean> userBeanList, String resultJson,int orgId,
+                                boolean decodeNames){
         String errMsg = "结果解析异常";
         ContactsBean userBean ;
          try {
@@ -39,16 +49,16 @@
                 JSONArray jsonArray = json.getJSONArray("contacts");
                 int len =jsonArray.length();
                 for(int i=0;i<len;i++){
-                    userBean = parseContacts(jsonArray.getJSONObject(i),orgId);
+                    userBean = parseContacts(jsonArray.getJSONObject(i),orgId,decodeNames);
                     userBeanList.add(userBean);
                 }
                 //解析组织的部分
                 jsonArray = json.getJSONArray("orgs");
                 len = jsonArray.length();
                 for(int i=0;i<len;i++){
-                    // Organizations parsed here keep their name undecoded, unlike the
-                    // parseOrgs(JSONObject) overload.
-                    userBean = parseOrgs(jsonArray.getJSONObject(i),orgId);
+                    // Organization names are decoded only when decodeNames is set, whereas the
+                    // parseOrgs(JSONObject) overload always decodes them.
+                    userBean = parseOrgs(jsonArray.getJSONObject(i),orgId,decodeNames);
                     userBeanList.add(userBean);
                 }
                 return "success";
@@ -61,11 +71,11 @@
         return errMsg;
     }
 
-    private ContactsBean parseOrgs(JSONObject json,int orgId){
+    private ContactsBean parseOrgs(JSONObject json,int orgId,boolean decodeName){
         ContactsBean userBean;
         userBean = new ContactsBean();
         userBean.setRemoteId(json.optInt("id"));
-        userBean.setName(json.optString("name"));
+        userBean.setName(decodeName ? decodeUtf8(json.optString("name")) : json.optString("name"));
         userBean.setFriend(json.optBoolean("is_friend"));
         userBean.setCircleId(json.optString("circle_id"));
         userBean.setPhotoId(json.optString("photo"));
@@ -81,15 +91,16 @@
     }
 
     /**
-     * The name is stored raw here. Only the signature is URL-decoded, and it falls back to the raw
+     * The name is stored raw unless decodeName is true, in which case it is UTF-8 URL-decoded with
+     * a fallback to the raw text. The signature is always URL-decoded, and it falls back to the raw
      * text if decoding throws.
      */
-    private ContactsBean parseContacts(JSONObject json,int orgId){
+    private ContactsBean parseContacts(JSONObject json,int orgId,boolean decodeName){
         ContactsBean userBean;
         userBean = new ContactsBean();
         userBean.setRemoteId(json.optInt("id"));
         userBean.setConAccount(json.optString("account") );
-        userBean.setName(json.optString("name"));
+        userBean.setName(decodeName ? decodeUtf8(json.optString("name")) : json.optString("name"));
         userBean.setPhotoId(json.optString("photo"));
         userBean.setPhoneNum(json.optString("mobile"));
         userBean.setFriend(json.optBoolean("is_friend"));
@@ -204,9 +215,18 @@
 
     /**
      * Reads only "contacts", with parentId fixed to 0; "orgs" is ignored. Returns {message,
-     * hasNextPage}.
+     * hasNextPage}. Names are stored raw; use the overload with decodeNames to URL-decode them.
      */
     public Object[] parseContacts(List<ContactsBean> userBeanList, String resultJson) {
+        return parseContacts(userBeanList, resultJson, false);
+    }
+
+    /**
+     * Same as parseContacts(List, String), but when decodeNames is true each contact name is
+     * UTF-8 URL-decoded, keeping the raw text if decoding fails.
+     */
+    public Object[] parseContacts(List<ContactsBean> userBeanList, String resultJson,
+                                  boolean decodeNames) {
         String errMsg = "结果解析异常";
         ContactsBean userBean;
         Boolean hasNextPage = false;
@@ -217,7 +237,7 @@
                 JSONArray jsonArray = json.getJSONArray("contacts");
                 int len = jsonArray.length();
                 for (int i = 0; i < len; i++) {
-                    userBean = parseContacts(jsonArray.getJSONObject(i),0);
+                    userBean = parseContacts(jsonArray.getJSONObject(i),0,decodeNames);
                     userBeanList.add(userBean);
                 }
                 return new Object[]{"success", hasNextPage};
@@ -384,4 +404,17 @@
         return null;
     }
 
+    /**
+     * UTF-8 URL-decodes text, returning it unchanged if decoding throws, for example on a
+     * malformed escape such as "%zz".
+     */
+    private String decodeUtf8(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
 }
